A customer with several home Wi-Fi devices has no way to find one by typing. The device model only hands out raw values, so any screen offering a search would have to compare text itself and would stumble over letter case, accents and the way a MAC is punctuated. A device should be able to say whether it fits what was typed, by serial, MAC, model details, hangSX or status name. Several words should narrow the result, and blank input should fit every device. Existing getters, setters and JSON mapping must behave as they do today.

The class today is a plain holder. It maps statusCode, serial, the stock model values, deviceMac and the rest from JSON and hands each one back through a getter untouched. getSerial returns serial, getStatusName returns statusName, and the MAC getter returns deviceMac exactly as it arrived. Nothing in it answers the question a search box asks, which is whether this device is the one the user is describing.

A screen could build that from the getters, but every raw comparison fails on something ordinary. A MAC may be delivered with colons and typed with dashes or with nothing between the digits. Model and status names are display text and probably carry accents that people skip when typing quickly. Serials mix letters and digits, so case matters in a plain contains call. These are facts about the fields, so I want the knowledge to sit beside them.

Take a device with serial GP12K345, statusName "Hoạt động" and deviceMac 8C:59:C3:0A:1B:2C. If someone types 8c59-c30a, the only thing the present class offers is the string from getDeviceMac, and a contains check on it is false: the case differs and so do the separators. Under the new lines both sides lose their separators and their case, giving 8c59c30a against 8c59c30a1b2c, and matchesSearch returns true.

The second input I care about is "SN: gp12k hoat dong". The device adapter prints "SN: " in front of the serial, so a user may well copy that label along. Today neither getSerial nor getStatusName contains that text. With the new method the query splits into four words. The label on its own leaves an empty remainder and passes, gp12k is found in the folded serial, and hoat and dong are both found in the folded status name, so the answer is true.

The folding is the centre of this. I decompose the text with Normalizer in NFD form, drop the combining marks, and lower the case with Locale.ROOT so the phone's language cannot alter the outcome. One letter needs its own step: đ has no decomposition, so it survives the mark removal and has to be replaced by d explicitly. Doing that after lowering means the capital form is covered by the same replacement.

The query and the stored values go through the same foldForSearch, which keeps the two sides symmetrical. An accented query therefore finds an accented name just as a plain one does. The cost is that two names differing only in accents cannot be told apart by a search, which I accept for a filter that narrows a list on screen.

For several words I require each one to be found somewhere, though not all in the same field. That lets a model name and a status be combined, and each extra word can only narrow the list. The alternative of treating the whole query as one substring would be simpler, but it would reject any combination that crosses two fields, which is the more useful way to search.

The MAC needs one exception to the word rule. Someone may type it with spaces, as in 8C 59 C3, and split into words each piece is only two digits long. So I first try the whole query against the MAC with its separators removed, and go word by word only if that fails. For a query such as "8C:59 hoat" the whole text is not made of hex digits, so it falls through, and the first word then matches the MAC by itself.

I do not want every short word tested against the MAC. Twelve hex digits contain many two-digit runs, and a word like ac, which could plausibly be part of a model name, would hit devices by accident. MAC_DIGITS therefore demands at least four characters, all hex. The consequence is that 8c5 does not find the example device through its MAC, while 8c59 does. A user sees the match appear at the fourth digit, which seems a fair trade.

I leave some values out on purpose. The image value says nothing a person would type, and the numeric status code would make a stray digit match by its code instead of by anything readable. The checked flag is neither consulted nor changed, so filtering cannot disturb what the user has selected. hangSX is included, since it is text about the device like the stock model values.

Missing values need care because Gson fills only what the JSON holds. foldForSearch turns null into an empty string, so a device without a serial or MAC simply fails to match on that field and does not throw. The same rule covers a null query: it folds to nothing, and blank input fits every device. That is what a screen needs when the search box is cleared.

I considered putting this in the adapter, which already holds the list of devices, but then the rules about separators and the missing decomposition of đ would live in display code and any second screen would need them again. I also considered normalising the MAC when it is stored. That would change what getMac returns, and ModemFragment passes that value to the presenter when it loads modem details, so the delivered form has to stay as it is.

For compatibility, the additions are static constants and methods. Gson ignores static fields by default and does not look at methods, so the JSON shape remains the same in both directions. The constructor signature and every accessor are left alone, so existing callers compile and receive what they receive now. The one new thing for callers is matchesSearch, and no screen uses it until someone wires a search field to it.

A test should pin the two examples above, plus a spaced MAC, a three-digit fragment that must not match through the MAC, and a query in which one word fits and another does not. It should also cover null and blank queries, a device built with null strings, and an accented name beginning with a capital Đ. Finally it should check that getDeviceMac and isChecked give the same values before and after a search, since the method is meant only to read.

@@ -1,14 +1,37 @@
 package com.quarefen.myviettel.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Describes one home Wi-Fi device: status code and name, serial, stock model code, name and type,
  * hangSX, image and device MAC, all mapped from JSON keys, plus a local isChecked flag for
  * selection. It can be filled by Gson or built from the nine-argument constructor, and most fields
  * have setters. The MAC can be read through two getters that return the same field.
+ * matchesSearch tells whether the device fits text typed by the user; it compares folded copies and
+ * leaves the stored values as they were delivered.
  */
 public class HomeWifiResult {
+    /**
+     * Accents left over once text is decomposed, dropped so that plain typing finds accented names.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * What may stand between the digits of a MAC, whether delivered or typed.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\s:.\\-]+");
+    /**
+     * Shorter runs are not tried against the MAC, where they would often hit by chance.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{4,}");
+    /**
+     * The label shown before a serial in the device list, in folded form.
+     */
+    private static final String SERIAL_LABEL = "sn:";
+
     @SerializedName("statusCode")
     private Integer statusCode;
     @SerializedName("statusName")
@@ -35,6 +58,12 @@
 
     public String getStockModelType() {
         return stockModelType;
+    }
+
+    private boolean stockModelContains(String word) {
+        return foldForSearch(stockModelCode).contains(word)
+                || foldForSearch(stockModelName).contains(word)
+                || foldForSearch(stockModelType).contains(word);
     }
 
     @SerializedName("stockModelCode")
@@ -85,11 +114,30 @@
         return deviceMac;
     }
 
+    /**
+     * Compares digits only, so the separators used on either side do not matter.
+     */
+    private boolean macContains(String foldedText) {
+        String digits = MAC_SEPARATORS.matcher(foldedText).replaceAll("");
+        if (!MAC_DIGITS.matcher(digits).matches()) {
+            return false;
+        }
+        return MAC_SEPARATORS.matcher(foldForSearch(deviceMac)).replaceAll("").contains(digits);
+    }
+
     public String getSerial() {
         return serial;
     }
 
     /**
+     * Accepts the serial with its label in front; the label alone fits any device.
+     */
+    private boolean serialContains(String word) {
+        String wanted = word.startsWith(SERIAL_LABEL) ? word.substring(SERIAL_LABEL.length()) : word;
+        return foldForSearch(serial).contains(wanted);
+    }
+
+    /**
      * An Integer that may be null if statusCode was absent.
      */
     public Integer getStatusCode() {
@@ -100,6 +148,10 @@
         return statusName;
     }
 
+    private boolean statusNameContains(String word) {
+        return foldForSearch(statusName).contains(word);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -109,6 +161,33 @@
     }
 
     /**
+     * Tells whether this device fits the typed text. Case and accents are ignored, and every word
+     * must be found in the serial, MAC, stock model values, hangSX or status name, though not all in
+     * the same one. A null or blank query fits every device.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = foldForSearch(query);
+        // The whole text goes first, as a MAC typed with spaces would be split into short words.
+        if (folded.isEmpty() || macContains(folded)) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return serialContains(word)
+                || macContains(word)
+                || stockModelContains(word)
+                || foldForSearch(hangSX).contains(word)
+                || statusNameContains(word);
+    }
+
+    /**
      * No setters exist for image or deviceMac, so those two change only through the constructor or
      * Gson.
      */
@@ -139,4 +218,17 @@
     public void setStockModelType(String stockModelType) {
         this.stockModelType = stockModelType;
     }
+
+    /**
+     * Lower-cases, trims and strips accents; null becomes empty. The letter U+0111 has no
+     * decomposition, so it is replaced by hand.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
 }
